An organization whose e-signature settings are only partly filled cannot be turned into a statement row: one absent key aborts the whole row. Let the calling code supply fallback settings for absent keys, so such organizations still get a complete row. Without fallbacks, behaviour stays as it is.

Today apply takes input.second as it comes and reads each of the 19 keys from it. As the Javadoc says, an absent key makes get return null, and the getValue or getMeaning call after it throws NullPointerException. The caller has no way to say what an unset key should mean, so every map has to be filled before it reaches this class.

I want the fallback settings handed over at construction, next to accessibleIdCollector, because they are probably the same for every pair one function instance handles. The existing one-argument constructor stays and delegates with an empty map. In apply I start from a HashMap copy of the defaults and put the pair's own entries over it, so value remains a plain map and the parameter order below it is untouched. Falling back at each separate read would repeat the same decision for every value and every meaning. Writing the missing entries into input.second would alter a map that belongs to the caller and may be unmodifiable.

Take a pair with id "org1" whose map lacks EQUIVALENCY. At present that lookup gives null and apply throws. With defaults that hold EQUIVALENCY as value "N" and meaning "No", the row carries "N" in the value block and "No" in the meaning block, and the id is still last. If the pair has its own EQUIVALENCY entry with "Y" and "Yes", those win. An entry is taken whole, so a value never gets paired with a meaning from the other source.

A key absent from both maps still throws NullPointerException, which I keep because a silent gap in the row would be worse; the Javadoc has to say so. A key explicitly mapped to null in the pair also still fails, since putAll copies that null over the default. Tests should pin down the filled gap, the precedence of the pair's own entry, the failure when both lack a key, and that neither input map is modified.

@@ -13,28 +13,39 @@
 import com.lorlator.db.QueryParam;
 import com.lorlator.util.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class ESignatureRowFunction implements Function<Pair<String, Map<ESignatureConfig, SettingEntry>>, QueryParam[]> {
 
     ESignatureRowFunction(AccessibleIdCollector accessibleIdCollector) {
+        this(accessibleIdCollector, Collections.<ESignatureConfig, SettingEntry>emptyMap());
+    }
+
+    /** The defaults supply the whole entry for each key that the map of a pair lacks. */
+    ESignatureRowFunction(AccessibleIdCollector accessibleIdCollector,
+                          Map<ESignatureConfig, SettingEntry> defaults) {
         super();
         this.accessibleIdCollector = accessibleIdCollector;
+        this.defaults = defaults;
     }
 
     final AccessibleIdCollector accessibleIdCollector;
+    final Map<ESignatureConfig, SettingEntry> defaults;
 
     /**
-     * Each of the 19 keys must be present in the map. An absent key makes get return null, and the
-     * getValue or getMeaning call that follows throws NullPointerException, so a partly filled map
-     * aborts the whole row.
+     * Each of the 19 keys must be present in the map or in the defaults; the map wins. A key absent
+     * from both makes get return null, and the getValue or getMeaning call that follows throws
+     * NullPointerException, which aborts the whole row.
      */
     @Override
     public final QueryParam[] apply(final Pair<String, Map<ESignatureConfig, SettingEntry>> input) {
 
         // The id comes first in the pair but is placed last in the returned array.
         final String rid = input.first;
-        final Map<ESignatureConfig, SettingEntry> value = input.second;
+        final Map<ESignatureConfig, SettingEntry> value = new HashMap<ESignatureConfig, SettingEntry>(defaults);
+        value.putAll(input.second);
 
         // Parameter order must match the statement's placeholders one for one: positions 1 to 19
         // hold values, 20 to 38 hold meanings, and 39 holds the id. The meaning block starts with
